The image question loses the user's work whenever the screen is recreated, for example after a rotation. On recreation it rebuilds the grid from the earlier selection passed in by the caller, so every tap made since opening the screen is silently undone. If the "cancel?" confirmation was open at that moment, it simply disappears. I want the screen to survive recreation: the grid should come back with the selection the user had made so far, and an open cancel confirmation should be shown again. What Done and Cancel return to the caller must not change.

Right now onCreate always builds its starting selection from the "value" intent extra. It splits that string on ";;" into selectedValues, or uses an empty list when the string is empty, and hands the list to the ImageGridAdapter constructor. The selection the user makes afterwards lives only in the adapter, which getSelectedItems exposes as a HashMap. Nothing in the activity writes that state into the instance Bundle. onCreate also ignores savedInstanceState apart from passing it to super. So when the system recreates the activity, the intent is replayed and the grid starts again from the caller's earlier selection.

Here is a concrete case. The caller passes "a;;b". The user deselects "b", selects "c", then rotates the device. The new instance reads "a;;b" again and shows "a" and "b" as selected. The user's changes are gone, and nothing tells them so. Another case: the caller passes "a" and the user clears everything before rotating. The grid comes back with "a" selected, so pressing Done then reports "a" rather than nothing.

The cancel confirmation has its own problem. onCancelClick builds an AlertDialog and calls show(), but it throws away the dialog that show() returns. The activity has no way to know the dialog is open, to dismiss it when its window is torn down, or to show it again afterwards. A rotation while the question "cancel?" is on screen quietly drops the question.

I see two ways to fix this. The first is to declare a configChanges entry in the manifest so the activity is never recreated on rotation. That lives outside this class and still does not cover process death or other kinds of recreation, so I prefer the ordinary route. The activity will write its in-progress state into the Bundle in onSaveInstanceState and read it back in onCreate. The adapter only accepts the selection through its constructor, so the cleanest hook is the spot where onCreate already computes the starting selection. If a saved selection string exists, it replaces the intent's value before the split. The rest of the existing path then runs unchanged: the isEmpty check, the split on ";;" and the adapter construction.

For the saved form I will reuse the format the screen already speaks, which is the selected values joined with ";;". onCreate already knows how to parse that string, so I need no second encoding. The saved string is only ever read back by this same class, so I am not inventing a stored format that anything else depends on. An empty selection joins to an empty string. On restore that string takes the isEmpty branch and gives an empty list, and that is exactly the right result for the "user cleared everything" case. I check with containsKey rather than looking for a non-empty string, so that an empty saved selection still overrides the intent's "a".

setValueList already walks getSelectedItems().entrySet() and collects the values. I do not want to copy that loop into onSaveInstanceState, so I will pull it out into a small private helper that returns a fresh list. setValueList then adds that list to valueList and joins as before. The value it produces for Done is the same, and the order is still HashMap iteration order. The ordering note in its doc comment moves to the helper, because the helper now produces the order. onSaveInstanceState joins the helper's list directly and leaves the value and valueList fields untouched. It would be wrong for saving state to change what a later save produces, because valueList only ever gets appended to.

For the dialog, onCancelClick will keep the AlertDialog that show() returns in a field. onSaveInstanceState stores a boolean that says whether that dialog is currently showing. The system calls it while the activity is still alive, so isShowing is still accurate at that point. At the end of onCreate, once the adapter is in place, a saved true reopens the dialog by calling onCancelClick again. That builds an identical dialog with the same Yes and No behaviour. onDestroy dismisses the dialog if it is still showing and clears the field, so the old window is not leaked when the activity goes away. When the user taps Yes, the dialog has already dismissed itself and the activity finishes. The dismiss in onDestroy is then a harmless no-op.

The two Bundle keys will be private constants with names specific to this screen. Nothing outside the class reads them, and that keeps them from colliding with keys that AppCompatActivity or the views save on their own.

The way callers see this screen does not change. TrackDayFragment still starts it with an intent carrying "value". On a fresh start savedInstanceState is null, so the intent's value is used just as before. Done still calls save, which still logs, and Done then puts the joined value under "imageCheckboxValue" and finishes with RESULT_OK. Cancel still asks first and finishes with RESULT_CANCELED and an empty intent. Only a recreated instance behaves differently, and that is the case the request is about.

There are some edge cases to consider. The value field's doc comment says it holds the caller's earlier selection on entry. After recreation it holds the restored selection instead, so I will reword that comment, along with the class header that describes where the selection is read from. The restored string goes through the same split as the intent value. Any value containing ";;" would split wrongly, but the result format already shares that limitation, so I introduce nothing new. The done button's text is only updated through getCountNumber, which the adapter probably calls when the selection changes. After a restore the button shows whatever it shows on a fresh entry with a prior selection. That matches today's first-entry behaviour, so I leave it alone rather than guessing about when the adapter reports its count.

mAdapter is set in onCreate before the system can call onSaveInstanceState, so the helper's call through getSelectedItems is safe at that point. I add no checks for a null adapter, because the lifecycle rules out that case.

Tests for this should pin down a few things. The first is that a recreated activity, given a Bundle holding "c", builds its adapter with just "c" even though the intent says "a;;b". The second is that a saved empty string wins over a non-empty intent value and produces no selection. The third is that a Bundle without the selection key falls back to the intent. The fourth is that the dialog flag reopens the cancel confirmation and that a false or missing flag does not. The fifth is that Done after a restore still returns the joined current selection under "imageCheckboxValue" with RESULT_OK. The existing TrackDayFragment test drives this screen through a normal start, so its path should not change at all.

In short, the changes are these. The class header and the comment on value are reworded. There is a new dialog field and two key constants. onCreate gains the restore check before the split and the dialog reopen at the end. setValueList moves its loop into a helper. onSaveInstanceState and onDestroy are new overrides. onCancelClick keeps the dialog that show() returns. Every one of these serves the same goal of making the screen survive recreation.

@@ -5,7 +5,8 @@
  * ";;", and gives both to ImageGridAdapter, which reports the selection count back through
  * getCountNumber. Done joins the selected values with ";;" and finishes with RESULT_OK under
  * "imageCheckboxValue". Cancel asks for confirmation and finishes with RESULT_CANCELED and no
- * data.
+ * data. When the activity is recreated, for example after a rotation, the selection made so far
+ * and an open cancel confirmation are restored from the saved state instead of the intent extra.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -69,11 +70,23 @@
     private TextView cancelview;
     private int currentPosition;
     /**
-     * Holds the earlier selection passed in by the caller on entry, and the joined new selection
-     * after save.
+     * Holds the earlier selection passed in by the caller on entry, or the selection restored from
+     * the saved state after recreation, and the joined new selection after save.
      */
     private String value;
     private Boolean isMultiGrid;
+    /**
+     * Confirmation dialog shown by onCancelClick, kept so it can be dismissed with the window and
+     * shown again when the activity is recreated.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Keys under which the in-progress selection and the open cancel dialog are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_VALUES = "imageCheckboxSelectedValues";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "imageCheckboxCancelDialogShowing";
 
 
     @Override
@@ -95,6 +108,12 @@
         parseJson(json);
         initializeBaseViews();
         value = getIntent().getStringExtra("value");
+        // After recreation the selection the user had made so far replaces the caller's earlier
+        // selection, so a rotation does not undo taps that were not saved yet. An empty saved
+        // string still wins and means the user cleared everything.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)){
+            value = savedInstanceState.getString(STATE_SELECTED_VALUES);
+        }
         List<String> selectedValues;
         // The caller must always pass the "value" extra; an empty string means nothing is
         // selected. For example, "a;;b" yields the two values "a" and "b".
@@ -110,6 +129,10 @@
         // through getCountNumber.
         mAdapter = new ImageGridAdapter(mGridViewItemList, mContext, selectedValues, showLabels, setBorder, isMultiGrid,this);
         mRecyclerView.setAdapter(mAdapter);
+        // Show the cancel confirmation again when it was open before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)){
+            onCancelClick();
+        }
     }
 
     public void initializeBaseViews() {
@@ -190,13 +213,23 @@
         return mAdapter.getSelectedItems();
     }
     /**
-     * Values are taken in HashMap iteration order, not grid order, so values "x" and "y" may be
-     * joined as "x;;y" or "y;;x". An empty selection gives an empty string.
+     * Returns the values of the currently selected items in a new list. Values are taken in
+     * HashMap iteration order, not grid order, so values "x" and "y" may be joined as "x;;y" or
+     * "y;;x". An empty selection gives an empty list.
+     */
+    private List<String> collectSelectedValues(){
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSelectedItems().entrySet()) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+    /**
+     * Adds the selected values to valueList and joins them into value. An empty selection gives an
+     * empty string.
      */
     public void setValueList(){
-        for (Map.Entry<String, String> entry : getSelectedItems().entrySet()) {
-            valueList.add(entry.getValue());
-        }
+        valueList.addAll(collectSelectedValues());
         value = TextUtils.join(";;", valueList);
     }
     public void save(){
@@ -263,7 +296,28 @@
                     }
                 });
 
-        alertDialogBuilder.show();
+        mCancelDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is joined with ";;" like the result, so onCreate can split it the same way.
+        // value and valueList are left alone so a later save is not affected.
+        outState.putString(STATE_SELECTED_VALUES, TextUtils.join(";;", collectSelectedValues()));
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window so it is not leaked; onCreate shows it again after
+        // recreation when it was open.
+        if(mCancelDialog != null && mCancelDialog.isShowing()){
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
